The failure-handler tests only check a toast for well-behaved statuses with a null body, plus 400, 401 and 500 with a JSON error body. Nothing checks statuses at the range edges or invalid ones, such as 399, 1 or -1. Nothing checks that an error body sent with any other status still shows its toast. The tests should pin down both cases so a body or an odd status cannot silently drop the user-facing message.

The first test walks two parallel arrays, statuses and toasts, and after each onFailure call with a null body it compares the latest toast with the expected string resource. Its comment describes the buckets: 0 is no-network, 402 to 499 is client error, 501 to 599 is host error, and 302 and 600 fall through to the state-error text. The probes sit inside the ranges or far outside them. The value just below the client range (399) is never tried, and neither is a status that cannot come from a real response, such as 1 or -1. A boundary slip in the handler, for example testing against 399 instead of 400, or treating every non-positive status as no-network, would pass today. I add 399, 1 and -1 to the array, each expecting unknow_state_error. That is what "fall through" in the existing comment says should happen to anything outside the named ranges, and I extend the comment to say so.

Adding entries to parallel arrays is itself a small trap. If someone later adds a status and forgets its toast, the loop stops at statuses.length and throws an ArrayIndexOutOfBoundsException, or a longer toasts array leaves its extra entries unused and nobody notices. An assertEquals on the two lengths before the loop turns that into a clear failure. This only tightens the test and checks nothing new about the handler.

The second gap is in the body path. The second test feeds a JSON error body to 400, 401 and 500 and expects no toast, and its comment says that for these three statuses a body replaces the toast entirely. That wording implies that for every other status the toast still appears even when a body arrives, but no test holds the handler to it. A careless widening, such as keeping any non-null body and returning, would hide no-network, client, host and state failures whenever the server sends JSON. I add a separate test that feeds the same error body to 0, 404, 503 and 302 and expects the usual toast for each. A separate method keeps the second test's name and its live-server part unchanged. The new test uses a parallel-array loop in the same shape as the first test, so the failure message again names the status.

I deliberately assert only the toast in the new test, not errorCode or errorMsg. Whether the handler still copies the fields for these statuses is not something the current tests or comments commit to, so checking them would invent behaviour. For the same reason I don't add 400 with an empty or null body. The comments say nothing about what it should show.

Examples. Status -1 with a null body is never exercised now. With the new entry it must produce the unknow_state_error text, and errorCode stays null as the loop already checks. Status 404 with the body carrying errorCode "10004" is likewise never exercised now. Under the new test its latest toast must equal unknow_client_error, the same text 404 gets with a null body.

@@ -34,11 +34,15 @@
     public void eachFailureStatusGetsItsToast() {
         // statuses and toasts are parallel arrays, so index i pairs a status with its message. 0
         // gives the no-network text; 404, 402 and 499 give the client-error text; 503, 501 and 599
-        // the host-error text; 302 and 600 fall through to the state-error text.
-        int[] statuses = {0, 404, 402, 499, 503, 501, 599, 302, 600};
+        // the host-error text; 302 and 600 fall through to the state-error text, and so do 399 (just
+        // below the client range) and the impossible statuses 1 and -1.
+        int[] statuses = {0, 404, 402, 499, 503, 501, 599, 302, 600, 399, 1, -1};
         int[] toasts = {R.string.connect_no_webnet, R.string.unknow_client_error, R.string.unknow_client_error,
                 R.string.unknow_client_error, R.string.unknow_host_error, R.string.unknow_host_error,
-                R.string.unknow_host_error, R.string.unknow_state_error, R.string.unknow_state_error};
+                R.string.unknow_host_error, R.string.unknow_state_error, R.string.unknow_state_error,
+                R.string.unknow_state_error, R.string.unknow_state_error, R.string.unknow_state_error};
+        // A status added without its toast (or the reverse) must fail here, not mispair silently.
+        assertEquals("statuses and toasts must pair up", statuses.length, toasts.length);
         for (int i = 0; i < statuses.length; i++) {
             // Clears toasts from the previous round, so a stale toast cannot satisfy this round's
             // check.
@@ -48,6 +52,22 @@
             assertEquals("status " + statuses[i], app(toasts[i]), ShadowToast.getTextOfLatestToast());
             // With a null body, errorCode stays null whatever the status.
             assertNull(handler.errorCode);
+        }
+    }
+
+    @Test
+    public void errorBodiesOfOtherStatusesStillGetTheirToast() throws Exception {
+        // Only 400, 401 and 500 let a body replace the toast; any other status carrying the same body
+        // must still show its usual text, so a body cannot hide a network, client, host or state error.
+        int[] statuses = {0, 404, 503, 302};
+        int[] toasts = {R.string.connect_no_webnet, R.string.unknow_client_error, R.string.unknow_host_error,
+                R.string.unknow_state_error};
+        assertEquals("statuses and toasts must pair up", statuses.length, toasts.length);
+        for (int i = 0; i < statuses.length; i++) {
+            ShadowToast.reset();
+            MyJsonHttpResponseHandler handler = new MyJsonHttpResponseHandler(this);
+            handler.onFailure(statuses[i], new Exception(), new JSONObject("{\"errorCode\":\"10004\",\"errorMsg\":\"缺少用户名\"}"));
+            assertEquals("status " + statuses[i], app(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
 
